Rows in the record collection list are recycled, and a row that has shown a stock icon keeps its white icon tint for the next record. Nothing takes that tint off again, so a custom icon that lands in such a row can appear as a plain white shape, although custom icons are meant to keep their own colours. Whatever a row displayed earlier, a custom icon must appear in its own colours and a stock icon must still appear white. The icon is how users recognise an app, so its look must not depend on scrolling.

The icon view outlives any one record. The adapter hands each holder whatever record sits at the current position, so the same `mIvIcon` serves many records in turn. Binding has to put the view back into a neutral state before it shows the next icon, and at present it does only half of that.

What happens now is that `bind` calls `mIvIcon.setImageDrawable(null)`, which empties the picture, and then starts the load. When the bitmap arrives, `onSuccess` sets it and calls `ImageUtil.changeImageColor(mIvIcon, Color.WHITE)` if the icon is not a custom one. There is no opposite branch: for a custom icon the code simply skips the tint, which is right only if the view carries none already.

The tint can survive in two places. If `changeImageColor` puts a colour filter on the view, as its `ImageView` argument suggests, emptying the drawable leaves that filter in place and the view applies it to the next picture. If it tints the drawable instead, `setImageBitmap` is the weak point: on current Android versions `ImageView` keeps the `BitmapDrawable` it made for an earlier bitmap and swaps the new bitmap into it, so a tint on that drawable returns with the custom icon. I still have to check which of the two the helper does, but covering both is cheap and keeps the row correct if the helper changes from one to the other.

Take a holder that first binds record A with a stock icon and later record B with a custom one. Under the present lines A's bitmap is set and turned white; binding B empties the view, B's bitmap is set, `isCustomIcon` returns true and no tint call runs, so the white from A stays and B shows as a white shape. Under the new lines binding B empties the view and clears its filter, B's bitmap goes into a fresh `BitmapDrawable`, and the skipped tint now really means no tint. In the opposite order, B then A, the result is the same before and after: A is tinted white once its bitmap arrives.

The code suggests a smaller remedy, an else branch in the callback that clears the filter for custom icons. I prefer to reset in `bind`, because that is where the old picture is already dropped, and picture and tint belong together. A load that fails then also leaves the view empty and untinted. Passing a transparent colour to the helper for custom icons would be worse, since depending on the blend mode it could wipe out the picture altogether.

For the drawable I build a new `BitmapDrawable` from `mContext.getResources()` and the loaded bitmap, and hand it to `setImageDrawable`. With resources supplied, the bitmap is scaled for density as `setImageBitmap` would do it, so size should not shift. The cost is one small object per loaded icon, while the bitmap itself is not copied.

The check that `mBoundRecord` is still the record that started the load stays ahead of everything in `onSuccess`, so a late bitmap for A can neither replace B's picture nor tint it. If a bitmap comes back straight away from memory, the order still holds, because the reset runs before the load is requested. The opening comment should also say that `bind` clears the previous icon and tint, since that is now a part of its contract.

A test should bind one holder to a stock record, deliver its bitmap, then bind a custom record and deliver that one, and check that the view has no colour filter and that its drawable is not the instance used for the stock icon. A second case should run custom then stock and expect the white tint. A third should rebind after a stock icon, let the load fail, and expect an empty view without a filter.

@@ -3,13 +3,16 @@
  * a tinted icon background. The constructor inflates the layout and has ButterKnife fill the view
  * fields through the generated binder, so those fields exist only after construction and `bind`
  * must not run before it. `bind` sets the text and colour at once. The icon arrives later through
- * a Glide callback. A tap on the row goes to the listener together with the record that was bound.
+ * a Glide callback, and until then the icon view is empty: `bind` first takes off the icon of the
+ * previous record together with its tint, because rows are recycled. A tap on the row goes to the
+ * listener together with the record that was bound.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,14 @@
         // accepts, and that colour tints the background drawable of `mRlIcBg` behind the icon.
         ImageUtil.changeDrawableColor(mRlIcBg.getBackground(), Color.parseColor(MDBeanColorUtils.getInstance().getAlphaHexString(recordBean.appColor)));
         mBoundRecord = recordBean;
-        mIvIcon.setImageDrawable(null);
+        clearIcon();
         ImageLoader.displayImageWithGlide(mContext, recordBean.appIconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
                 if (mBoundRecord != recordBean) {
                     return;
                 }
-                mIvIcon.setImageBitmap(resource);
-                // Only stock icons are tinted white so that they show on the coloured background;
-                // custom icons keep their own colours.
-                if (!HomeAppUtils.isCustomIcon(recordBean.appIconUrl)) {
-                    ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                }
+                showIcon(resource, recordBean);
             }
 
             @Override
@@ -89,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Takes the previous record's icon off the row. The colour filter belongs to the view and not
+     * to the picture, so it has to be cleared as well or it would colour the next icon.
+     */
+    private void clearIcon() {
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.clearColorFilter();
+    }
+
+    /**
+     * Shows a loaded icon, tinted only if it is a stock one.
+     */
+    private void showIcon(Bitmap resource, RecordCollectionBean recordBean) {
+        // `setImageBitmap` may put the bitmap into the drawable of an earlier icon, and a tint on
+        // that drawable would come back with it. A new drawable always starts without a tint.
+        mIvIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(), resource));
+        // Only stock icons are tinted white so that they show on the coloured background;
+        // custom icons keep their own colours.
+        if (!HomeAppUtils.isCustomIcon(recordBean.appIconUrl)) {
+            ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+        }
+    }
 }
